When a success or an error has occurred but is still waiting out its delay before the host receives it, ending the session early loses it. With no saved liveness result, the host is told that the user exited, although the session already has an outcome. On starts other than manual and custom ID ones, `finishSession` should hand that waiting success or error to the host at once, and only once. Manual and custom ID starts should keep updating the analysis state, and when nothing is waiting `finishSession` should behave as it does today.

`returnSuccessAsync` and `returnErrorAsync` both hand a block to a `Handler` with `postDelayed`, and from that moment nothing in the activity remembers that the block exists. The block is an anonymous lambda, so there is no reference with which to cancel it or run it sooner. `finishSession` therefore decides without knowing that an outcome is already on its way. In its `else` branch it looks only at the saved liveness result and falls back to a user exit when there is none.

That fallback is wrong while a response is waiting. The session has already ended in a success or an error, and only the delay keeps the host from hearing about it. If the user closes the screen in that window, the host gets a user exit, and it may well offer a retry or treat the session as abandoned. The delayed block still runs later, but the activity is probably finishing by then, so the result set in the block comes too late to replace the user exit.

A concrete case is an error on a regular start with `errorDelayMs` at 3000 and no saved liveness result. If `finishSession` is called 400 milliseconds after the error is scheduled, the present lines read a null liveness result and return a user exit, while the error block stays queued for another 2600 milliseconds. With the change, `finishSession` finds the waiting error, removes it from the queue and runs its block at 400 milliseconds. The host then receives the error under `ON_ERROR` with `ERROR_CODE`, and the user exit is never produced.

The same holds for a success. With `resultDelayMs` at 1200 and a call to `finishSession` after 500 milliseconds, the present lines return a user exit if no liveness result is saved. The new lines deliver the success at 500 milliseconds instead of 1200. If nobody calls `finishSession`, both responses still go out after the same delays as before, because the delay values are passed to `postDelayed` unchanged.

To make this possible I keep the waiting response in a private field, `pendingResponse`, and route both delayed paths through one helper, `postResponse`. It wraps the block in a `Runnable`, stores it and posts it on the given handler. A single field should be enough, since a success and an error are probably never both scheduled by the same activity: the response flag in the view model is meant to let only the first one through. The two blocks keep their bodies, so what each start method receives is decided exactly where it is decided now.

I considered having `finishSession` call one of the immediate return functions instead. That would require storing the result or the error together with which kind it is, and then choosing between two functions again. The scheduled block already carries its data and its delivery logic, so running that same block early is smaller and cannot drift from the delayed version. Shortening the delays would not help either, because they presumably give the user time to see the results view, and any remaining delay would still leave a window for the wrong answer.

Delivering twice is the main risk, and it is handled on two sides. `deliverPendingResponse` removes the `Runnable` from the handlers before running it, so the delayed run does not follow. The `Runnable` also sets `pendingResponse` to null before it calls `deliver`, so a nested or repeated `finishSession` no longer finds it. I remove it from both `successHandler` and `errorHandler` rather than recording which one holds it, because `removeCallbacks` does nothing for a `Runnable` that is not queued.

The check belongs in the `else` branch of `finishSession`, not at the top. Manual and custom ID starts have their own branch that calls `updateAnalysisState()`, and the comment there states that no result or exit is returned from it. Placing the check above the `when` would alter that contract, so those starts keep their behaviour and their scheduled block still runs after its delay. The `else` branch also covers any remaining initialization method. For such a method the scheduled block has an empty `else`, so ending early then delivers nothing and returns.

Inside the branch, the waiting response comes before the saved liveness result. If both exist, the present lines pass the saved result to `processAuthenticationResult`, whose outcome would probably be stopped by the response flag, since the waiting response has already claimed it. Delivering the waiting response is therefore the only order that reliably gives the host an answer at once. When nothing is waiting, `deliverPendingResponse` returns false and the existing lookup and fallback run as before.

The thread on which the block runs deserves a comment. Today it always runs on the looper of the thread that built the handler. An early delivery runs directly on the thread that calls `finishSession`, which is presumably the main thread, as the function finishes an activity. I correct the comment in `returnSuccessAsync` and the descriptions of the delayed functions, which would otherwise claim that the full delay always passes. The description of `finishSession` needs the new order as well.

The field belongs to one activity instance. If the activity is recreated while a response waits, the new instance has no reference to it and `finishSession` there behaves as it does now. Carrying the response across recreation would be a larger change to where delivery state lives, so I leave it out. `GallazaMainActivity3` extends this class and needs no change, because `finishSession` keeps its signature and the handlers stay accessible under their current names.

A test should schedule an error on a regular start, call `finishSession` before the delay has passed, and check that the activity finishes with `ERROR_CODE` and not with a user exit. It should then advance the looper past the delay and confirm that the block does not run again. A matching case is needed for a success. Two further cases pin the boundaries: with nothing waiting and no saved result the host still gets a user exit, and with manual results a waiting response stays queued while only `updateAnalysisState()` is called.

@@ -53,6 +53,10 @@
     val successHandler = Handler()
     val errorHandler = Handler()
 
+    // Response that is scheduled on one of the handlers and has not reached the host yet; null when
+    // nothing is waiting
+    private var pendingResponse: Runnable? = null
+
     /**
      * Converts the internal result into the object put under the ON_AUTHENTICATION_RESULT extra
      * whenever a regular start finishes with success.
@@ -254,15 +258,17 @@
     }
 
     /**
-     * Delivers identification result after resultDelayMs
+     * Delivers identification result after resultDelayMs, or sooner when finishSession ends a
+     * regular start during the delay
      *
      * @param result identification results
      */
     private fun returnSuccessAsync(result: AuthenticationResultResponseInternal) {
         // The initialization method is read when the posted block runs, not when it is scheduled.
-        // The handler was created with this activity, so the block runs on the looper of the
-        // thread that built it.
-        successHandler.postDelayed({
+        // The handler was created with this activity, so after the full delay the block runs on the
+        // looper of the thread that built it. An early delivery runs on the thread that calls
+        // finishSession.
+        postResponse(successHandler, resultDelayMs) {
             LoggingHelper.logSDKCallbacks(
                 "onSuccessEvent:returnSDKSuccessCallbackAsync"
             )
@@ -291,11 +297,12 @@
 
                 else -> {}
             }
-        }, resultDelayMs.toLong())
-    }
-
-    /**
-     * Delivers error callback after errorDelayMs, which the error's own delay overrides when set
+        }
+    }
+
+    /**
+     * Delivers error callback after errorDelayMs, which the error's own delay overrides when set,
+     * or sooner when finishSession ends a regular start during the delay
      *
      * @param error error data
      */
@@ -314,7 +321,7 @@
         }
         // The same branches as the success callback, but ERROR_CODE is used and the raw error
         // response goes under ON_ERROR.
-        errorHandler.postDelayed({
+        postResponse(errorHandler, errorDelayMs) {
             LoggingHelper.logSDKCallbacks("handleGallazaErrorEvent: returnSDKErrorCallbackAsync")
             val method = viewModel.getGallazaSettings().getGallazaInitializationMethod()
             when (method) {
@@ -337,7 +344,40 @@
 
                 else -> {}
             }
-        }, errorDelayMs.toLong())
+        }
+    }
+
+    /**
+     * Schedules a response and remembers it until it runs, so that finishSession can deliver it
+     * before the delay is over.
+     *
+     * @param handler handler that waits for the delay
+     * @param delayMs delay in milliseconds
+     * @param deliver returns the response to the host
+     */
+    private fun postResponse(handler: Handler, delayMs: Int, deliver: () -> Unit) {
+        val response = Runnable {
+            // Cleared first, so the same response cannot be picked up again while it is delivered.
+            pendingResponse = null
+            deliver()
+        }
+        pendingResponse = response
+        handler.postDelayed(response, delayMs.toLong())
+    }
+
+    /**
+     * Cancels the delayed run of the waiting response and delivers it immediately.
+     *
+     * @return true if a response was waiting, false if there was nothing to deliver
+     */
+    private fun deliverPendingResponse(): Boolean {
+        val response = pendingResponse ?: return false
+        LoggingHelper.logSDKCallbacks("finishSession: deliverPendingResponse")
+        // Only one handler holds the response; removing it from the other one has no effect.
+        successHandler.removeCallbacks(response)
+        errorHandler.removeCallbacks(response)
+        response.run()
+        return true
     }
 
     //returns the result immediately
@@ -435,8 +475,9 @@
     }
 
     /**
-     * Finishes the session. With manual results updates the analysis state, otherwise processes the saved
-     * result if there is one or returns a user exit.
+     * Finishes the session. With manual results updates the analysis state. Otherwise delivers a
+     * response that is still waiting for its delay at once; when none is waiting, processes the
+     * saved result if there is one or returns a user exit.
      */
     fun finishSession() {
         // Manual and custom ID starts never deliver a result or exit from here, even when a saved
@@ -445,6 +486,11 @@
             // Manual results only update the analysis state; no result or exit is returned here.
             GallazaInitializationMethod.WITH_MANUAL_RESULTS, GallazaInitializationMethod.CUSTOM_ID_FLOW -> viewModel.updateAnalysisState()
             else -> {
+                // A waiting success or error is already the outcome of the session, so it takes
+                // precedence over the saved result and the user exit.
+                if (deliverPendingResponse()) {
+                    return
+                }
                 val result = viewModel.getLivenessResultLiveData().getValue()
                 // also returns the non-null result itself, so the elvis branch runs only when no
                 // liveness result is saved. In that case the host gets a user exit instead.
